The order preview carries every amount and each goods quantity as raw text, and nothing checks it. A missing or garbled value from Flow, group or seckill confirmation goes straight to the screen, for example as a currency sign followed by "null". Callers need a way to reject a bad preview early, with an error that names the faulty field or goods line.

The bean holds goods_amounts, freight_amounts, itgded_amounts, coupon_amounts and pay_amounts as plain Strings, and GoodsListBean holds quantity the same way. The setters store whatever the JSON parser hands them, and the getters return it unchanged. The confirm screen builds its labels by concatenation, a currency string plus getPay_amounts(). So a preview without pay_amounts shows the currency followed by the literal text "null", and a malformed amount shows as-is. Nothing anywhere says which field was wrong. Any caller that does try to parse a malformed value gets a bare NumberFormatException reading "For input string", with no field name and no goods line.

The natural home for the check is the bean, because only the bean knows which fields make up an order preview and what each one means. I keep the fields as Strings and leave every getter alone. The screen relies on them for display, and the presenter puts goods_amounts into a bundle as text, so changing their types could alter that text and would alter what the server contract maps to. I add two things instead. The first is a method on ConfirmOrderBean that checks all five amounts and throws IllegalStateException naming the first one that is missing, blank or not a finite number. The second is a method on GoodsListBean that returns the quantity as an int and throws with the goods_id in the message when the value is missing, malformed or below one. IllegalStateException fits because the fault lies in the received data, not in a caller's argument. I keep the NumberFormatException as the cause so the raw parser message is not lost.

For the amounts I parse with Double.parseDouble after trimming. That avoids a new import. parseDouble accepts "NaN" and "Infinity", so I reject both explicitly, since neither is a real amount. Blank and null get their own message, "Order preview has no pay_amounts". That reads better than a parse failure on an empty string. Zero and negative amounts stay valid, because freight and discounts can legitimately be zero. A quantity, however, must be at least one. The presenter probably needs to call the new amount check once the preview arrives, but that wiring is a separate step and nothing in this class forces it.

Two examples. With pay_amounts set to null, the screen today shows the currency followed by "null". After the change, calling the amount check throws "Order preview has no pay_amounts". For a goods line with goods_id "12" and quantity "abc", a caller parsing it today gets "For input string: \"abc\"". The new method throws "Goods 12 has a malformed quantity: \"abc\"" and keeps the original exception as its cause.

Tests should cover several cases. A preview with all five amounts numeric, including " 0.00 " with spaces, passes. A null, an empty string and "NaN" each produce a message naming exactly that field. Fields are checked in a fixed order, so the first bad one is reported. For quantity, "3" returns 3, while "0", "-1", "" and "x" each throw with the goods_id in the message.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * Checks that every amount of the preview is a finite decimal number.
+     *
+     * @throws IllegalStateException naming the first amount field that is missing or malformed
+     */
+    public void checkAmounts() {
+        checkAmount("goods_amounts", goods_amounts);
+        checkAmount("freight_amounts", freight_amounts);
+        checkAmount("itgded_amounts", itgded_amounts);
+        checkAmount("coupon_amounts", coupon_amounts);
+        checkAmount("pay_amounts", pay_amounts);
+    }
+
+    private static void checkAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Order preview has no " + field);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order preview " + field + " is not an amount: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Order preview " + field + " is not an amount: \"" + value + "\"");
+        }
+    }
+
+    /**
      * The delivery address; adr_id is empty when the member has none.
      */
     public static class AddressBean {
@@ -218,5 +246,26 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Returns the quantity as a number.
+         *
+         * @throws IllegalStateException naming the goods line when quantity is missing, malformed or below one
+         */
+        public int getQuantityValue() {
+            if (quantity == null || quantity.trim().length() == 0) {
+                throw new IllegalStateException("Goods " + goods_id + " has no quantity");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Goods " + goods_id + " has a malformed quantity: \"" + quantity + "\"", e);
+            }
+            if (value < 1) {
+                throw new IllegalStateException("Goods " + goods_id + " has a quantity below one: " + value);
+            }
+            return value;
+        }
     }
 }
